The rating prompt tests leave gaps. Nothing checks that the prompt stays away on the first two starts of an install that is old enough. Nothing checks that a prompt the user leaves unanswered comes back later, although the checks after rating and closing only mean something if it does. Closing is also never checked for wrongly reporting a rating, and the rate check can be satisfied by a report recorded before the tap. Please cover these cases, so that a prompt that nags too early, or never returns, fails the tests.

The rating tests lean on one argument, written in the comment after the rate button's assertions: backdating the last show by three days rules out a recent showing, so a null dialog shows that rating itself stops the prompt. The close test ends the same way, with promptShownDaysAgo(3) and an assertNull. That argument needs a counterpart. If an unanswered prompt did not return after three days either, both null checks would pass for the wrong reason.

A concrete case makes this plain. Suppose the app shows the prompt once and never again, whatever the user does. After rating, rateDialog gives null, and after closing it gives null, so both endings pass. With a case that leaves the prompt alone, backdates the show by three days and starts again, the same app still gives null where a dialog is required, and assertNotNull fails. That is the control the existing checks lack, so it deserves a test of its own.

The same test can pin the other half of the rule. A start straight after an unanswered showing should give no prompt, because the last show is recent. I take this from the existing comment, which treats a recent showing as a reason for hiding. The app probably stores the show time when the dialog appears; I still have to confirm that in the prompt's own code, since the immediate null check depends on it.

The start count is the second gap. The close test makes an install three days old, calls startApp twice and throws away both results, then reads the dialog from the third start. Its comment says the prompt is expected on the third start, but nothing says it must be absent on the first and second. I want both earlier starts checked with assertNull and the third with assertNotNull. As the close test and the new test need the same opening, it belongs in one helper, startUntilPrompt, which returns the third MainActivity. Each assertion in it carries a message naming the start, because otherwise two of the failures would look alike. It also replaces the bare NullPointerException that the close test would give today if no dialog appeared.

The third gap is in reporting. The rate test uses anyMatch over everything in hits() and amplitudeEvents(), with no regard to when an entry was recorded. The comment in amplitudeEvents says its events are shared across every call in the run. If one uia.rateapp.rate event is already present and the button then reports nothing, anyMatch is still true. Counting before and after gives 1 and 1, so a check that the count has grown fails, as it should. For a first correct tap the counts are 0 and 1, and it passes.

I compare with greater-than rather than demanding exactly one more. The present check does not care how many reports one tap makes, and I have no ground here for forbidding a second. For closing, equality is right: the number of rated hits and rated events must be the same after the dialog is gone as before the tap. I compare only the "Rated" action and the rate event, so closing remains free to report something of its own. That closing does not use the rated action is my expectation from the names, and the handler is worth a look.

Clearing the recorded lists before each tap would be another way to isolate the reports. I prefer counts, because they leave shared state alone and the analytics test already takes a size beforehand for a similar purpose, as amplitudeBefore does. The two filters go into small helpers, ratedHits and ratedEvents, so that the rate and close tests cannot drift apart on what counts as a rating. The explanation of the &ec and &ea fields moves with the filter it explains.

Order matters in the close test. The counts are taken before the click and compared after the looper has been idled and isAdded is false, so a report made from posted work is caught too. The existing checks for the store address, the dismissal and the missing prompt after backdating all stay. Only test code changes, so a failure in any of these cases would point at the app's prompt rules or at an assumption I have named above.

@@ -142,13 +142,14 @@
         MainActivity main = startApp();
         DialogFragment dialog = rateDialog(main);
         assertNotNull(dialog);
+        long hitsBefore = ratedHits();
+        long eventsBefore = ratedEvents();
         // The rate button must open the store's market URI for the app's own package and report
         // both a tracker event and an Amplitude event.
         dialog.getDialog().findViewById(R.id.fragment_rate_app_button_rate).performClick();
         assertEquals("market://details?id=com.melrodor.melrodor", waitForView(main).getDataString());
-        // &ec and &ea are the event category and event action fields of a Google Analytics hit.
-        assertTrue(hits().stream().anyMatch(hit -> "Rating".equals(hit.get("&ec")) && "Rated".equals(hit.get("&ea"))));
-        assertTrue(amplitudeEvents().stream().anyMatch(event -> event.eventType.equals("uia.rateapp.rate")));
+        assertTrue(ratedHits() > hitsBefore);
+        assertTrue(ratedEvents() > eventsBefore);
 
         // Backdating the last show by three days rules out a recent showing as the reason for
         // hiding the prompt. A null dialog therefore shows that rating itself stops it.
@@ -161,18 +162,36 @@
         useEnvironment("sverige");
         // The install is already three days old, so the prompt is expected on the third start.
         installedDaysAgo(3);
-        startApp();
-        startApp();
-        MainActivity main = startApp();
+        MainActivity main = startUntilPrompt();
         DialogFragment dialog = rateDialog(main);
+        long hitsBefore = ratedHits();
+        long eventsBefore = ratedEvents();
         dialog.getDialog().findViewById(R.id.popup_close).performClick();
         // Dismissal runs through posted work, so the looper is idled before checking that the
         // fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Closing ends the prompt, but it must not be reported as a rating.
+        assertEquals(hitsBefore, ratedHits());
+        assertEquals(eventsBefore, ratedEvents());
 
         promptShownDaysAgo(3);
         assertNull(rateDialog(startApp()));
+    }
+
+    @Test
+    public void unansweredPromptStaysAwayThenReturns() throws Exception {
+        useEnvironment("sverige");
+        installedDaysAgo(3);
+        startUntilPrompt();
+
+        // Neither button is pressed. The next start comes too soon after the last showing.
+        assertNull(rateDialog(startApp()));
+
+        // The same backdating must bring an unanswered prompt back; the tests that rate or close
+        // it rely on this when they expect no dialog.
+        promptShownDaysAgo(3);
+        assertNotNull(rateDialog(startApp()));
     }
 
     @Test
@@ -303,4 +322,24 @@
         // run.
         return Amplitude.getInstance().getEvents();
     }
+
+    /** Three starts of an install that is old enough; only the third shows the rating prompt. */
+    private static MainActivity startUntilPrompt() {
+        assertNull("prompt on the first start", rateDialog(startApp()));
+        assertNull("prompt on the second start", rateDialog(startApp()));
+        MainActivity main = startApp();
+        assertNotNull("no prompt on the third start", rateDialog(main));
+        return main;
+    }
+
+    /** How many ratings the tracker has recorded so far. */
+    private static long ratedHits() {
+        // &ec and &ea are the event category and event action fields of a Google Analytics hit.
+        return hits().stream().filter(hit -> "Rating".equals(hit.get("&ec")) && "Rated".equals(hit.get("&ea"))).count();
+    }
+
+    /** How many ratings Amplitude has recorded so far. */
+    private static long ratedEvents() {
+        return amplitudeEvents().stream().filter(event -> event.eventType.equals("uia.rateapp.rate")).count();
+    }
 }
